The ana_ekran tests only check a few fixed points and lean on the bayramsms list having exactly five texts. If a text is added or removed, the wrap-around test breaks even though the screen still works.

Several behaviours are not covered at all:
- a full round of next or previous presses through every text;
- a saved place exactly one past the end;
- reopening the screen after moving;
- sharing after the user has moved away from the starting text;
- random choice staying inside the list over many presses.

I want the tests to follow the resource's length and cover these paths.

The test class launches the activity through Robolectric, clicks its buttons by id and compares the text view, the counter and the "index" value in default shared preferences against the bayramsms string array. That array is read inside launch(), from the activity's resources, straight after setup() returns. So nothing about the list is known until an activity exists, and a test that wants to seed a place before launch has to write a literal number.

That is why launchShowsSavedPlaceAndNextWrapsToFirst seeds 4. Its own comment admits that "Next from 4 landing on 0 holds only when the array has exactly five texts".

The two failure modes depend on how the list changes:
- With six texts, seeding 4 and pressing next goes to 5, not 0, so assertAt(0) fails.
- With four texts, index 4 is out of range. By launchWithPlaceBeyondListShowsFirst the activity falls back to the first text, so assertAt(4) fails.

The screen is fine in both cases. The test fails only because of a hard-coded count. The string array is content that people edit, so this is the weakest point of the file.

The simplest cure is to know the texts before launch. The prefs field already calls RuntimeEnvironment.getApplication() in a field initializer, so the application is available when the test instance is built. I turn texts into a final field read the same way, from the application's resources, and drop the assignment from launch(). The application's resources and the activity's resources resolve the same array, so every existing assertion reads the same strings it reads today.

There is an alternative: keep loading in launch() and have the wrap test launch twice, once to learn the length and once after seeding. That is clumsy. The first launch also writes index 0 to preferences, which the test would then have to overwrite. The field initializer is cleaner and matches how prefs is already set up.

Once texts is available up front, I rewrite the wrap test:
- It seeds texts.length - 1 and expects that index on screen.
- It expects 0 after one next press.
- It expects 1 % texts.length after a second press.

With five texts this is exactly today's sequence: seed 4, see 4, then 0, then 1, so nothing is loosened. With six texts it seeds 5 and sees 5, 0, 1, which the present version cannot do. The modulo only matters for a one-text list, where the second press stays on 0. The comment about relying on length becomes false, so it goes, and I say instead that the wrap holds whatever the length.

launch() also gets a note that calling it again builds a fresh activity that reads the saved place anew. One of the new cases depends on that.

The beyond-list test seeds 99, far from any real boundary. The interesting off-by-one is texts.length itself, the first index past the end. A fallback written as "greater than length" instead of "at least length" would pass the 99 case and then index past the end of the array at texts.length. I add a sibling test that seeds texts.length:
- Like the 99 test, it checks only the text and the "1/" counter before the first move.
- After one next press it uses assertAt(1 % texts.length).
I keep the 99 test as it stands.

For navigation, the existing tests take at most two steps each, so a mistake that only shows in the middle of the list goes unnoticed. I add a forward cycle: from index 0, press next texts.length times and check assertAt(i % texts.length) after each press. It ends back on 0, which pins both the per-step move and the wrap.

The backward cycle starts at 0 and presses previous texts.length times. The expected indices run from texts.length - 1 down to 0. With five texts that is 4, 3, 2, 1, 0. Every step also checks the counter and the saved value, since assertAt covers all three.

Persistence across launches is only tested by seeding preferences by hand. Nothing shows that a move made on the screen is what the next launch opens on. I add a case that:
- presses next twice and asserts place 2 % texts.length;
- calls launch() again and asserts the same place;
- presses previous on the new activity and expects (place + texts.length - 1) % texts.length.
With five texts that is 2, 2, then 1. This is probably the behaviour the saved "index" exists for, and it costs nothing since launch() already builds a new activity each call.

The random test reads the saved index and passes it to assertAt. If the activity ever saved -1 or a value equal to the length, the first thing to happen would be an ArrayIndexOutOfBoundsException inside assertAt. That still fails the test, but with a confusing message, and one press gives the choice little chance to hit a bad edge.

I add a test that presses the random button twenty times. Each time it asserts, with assertTrue and a message naming the value, that the saved index lies from 0 up to but not including texts.length, and then runs assertAt on it. This needs a static import of assertTrue next to the existing assertFalse. I leave the original one-press test in place.

Sharing is only tested with a place seeded before launch, so the screen never moved. A share handler that read the startup value, or a stale field, would pass. The new share test:
- launches at 0 and presses previous, so the screen shows the last text;
- shares and expects texts[texts.length - 1] as EXTRA_TEXT inside the chooser's EXTRA_INTENT;
- presses random, shares again and expects the text at the saved index.
getNextStartedActivity consumes started intents in order, so the second call returns the second chooser. The action, type, title and subject are already pinned by the existing share test, so I don't repeat those checks.

I don't touch backAsksBeforeExit or clickFromAnotherViewDoesNothing. Their checks don't depend on the list length. The comment in previousWrapsFromFirstToLast mentions five texts only as an example, and its assertions already use texts.length.

All the new code uses helpers that are already in the file (click, shown, assertAt, launch), plus Intent and shadowOf the way the share test already calls them. The only new import is assertTrue.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -35,15 +36,20 @@
     private final SharedPreferences prefs =
             PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     private ana_ekran a;
-    private String[] texts;
-
     /**
-     * launch must run before the other helpers, since they use a and texts; setup() takes the
-     * activity through creation to a visible, populated screen.
+     * Read from the application's resources before any launch, so a test can seed a place
+     * counted from the end of the list without knowing how many texts there are.
+     */
+    private final String[] texts =
+            RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.bayramsms);
+
+    /**
+     * launch must run before the other helpers that use a; setup() takes the activity through
+     * creation to a visible, populated screen. Calling it again starts a fresh activity that
+     * reads the saved place anew.
      */
     private void launch() {
         a = Robolectric.buildActivity(ana_ekran.class).setup().get();
-        texts = a.getResources().getStringArray(R.array.bayramsms);
     }
 
     private String shown(int id) {
@@ -79,15 +85,15 @@
     @Test
     public void launchShowsSavedPlaceAndNextWrapsToFirst() {
         // commit() writes synchronously, so the value is stored before launch reads it.
-        prefs.edit().putInt("index", 4).commit();
-        launch();
-        assertAt(4);
-        // Next from 4 landing on 0 holds only when the array has exactly five texts, so this test
-        // relies on that length.
+        int last = texts.length - 1;
+        prefs.edit().putInt("index", last).commit();
+        launch();
+        assertAt(last);
+        // Next from the last text lands on the first whatever the length of the list.
         click(R.id.btnaltileri);
         assertAt(0);
         click(R.id.btnaltileri);
-        assertAt(1);
+        assertAt(1 % texts.length);
     }
 
     // A place saved when the list was longer falls back to the first text.
@@ -103,6 +109,17 @@
         assertAt(1);
     }
 
+    // The first index past the end is out of range as well, and also falls back to the first text.
+    @Test
+    public void launchWithPlaceJustPastListShowsFirst() {
+        prefs.edit().putInt("index", texts.length).commit();
+        launch();
+        assertEquals(texts[0], shown(R.id.txtbilgi));
+        assertEquals("1/" + texts.length, shown(R.id.txtdurum));
+        click(R.id.btnaltileri);
+        assertAt(1 % texts.length);
+    }
+
     @Test
     public void previousWrapsFromFirstToLast() {
         launch();
@@ -112,6 +129,40 @@
         assertAt(texts.length - 1);
         click(R.id.btnaltgeri);
         assertAt(texts.length - 2);
+    }
+
+    @Test
+    public void nextVisitsEveryTextInOrderAndReturnsToFirst() {
+        launch();
+        // Each press moves one place forward, so a full round of presses ends where it began.
+        for (int i = 1; i <= texts.length; i++) {
+            click(R.id.btnaltileri);
+            assertAt(i % texts.length);
+        }
+    }
+
+    @Test
+    public void previousVisitsEveryTextInReverseAndReturnsToFirst() {
+        launch();
+        // From index 0 the first press wraps to the last text, and the round ends back on 0.
+        for (int i = texts.length - 1; i >= 0; i--) {
+            click(R.id.btnaltgeri);
+            assertAt(i);
+        }
+    }
+
+    // A move is saved at once, so a fresh activity opens on the text the last one showed.
+    @Test
+    public void relaunchOpensWhereThePreviousScreenLeftOff() {
+        launch();
+        click(R.id.btnaltileri);
+        click(R.id.btnaltileri);
+        int place = 2 % texts.length;
+        assertAt(place);
+        launch();
+        assertAt(place);
+        click(R.id.btnaltgeri);
+        assertAt((place + texts.length - 1) % texts.length);
     }
 
     @Test
@@ -121,6 +172,20 @@
         // The random choice can't be predicted, so the test reads back the saved index and checks
         // that the screen matches it.
         assertAt(prefs.getInt("index", -1));
+    }
+
+    @Test
+    public void randomAlwaysPicksATextInsideTheList() {
+        launch();
+        // Several presses give the choice room to reach any index; each one must be a real
+        // index, and the screen and counter must follow it.
+        for (int n = 0; n < 20; n++) {
+            click(R.id.butonaltkarisik);
+            int saved = prefs.getInt("index", -1);
+            assertTrue("saved index " + saved + " is outside the list",
+                    saved >= 0 && saved < texts.length);
+            assertAt(saved);
+        }
     }
 
     @Test
@@ -139,6 +204,23 @@
         assertEquals(texts[2], send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    // Sharing follows the text the user moved to, not the place the screen opened on.
+    @Test
+    public void shareFollowsTheTextAfterMoving() {
+        launch();
+        click(R.id.btnaltgeri);
+        click(R.id.btnaltpaylas);
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(texts[texts.length - 1], send.getStringExtra(Intent.EXTRA_TEXT));
+
+        click(R.id.butonaltkarisik);
+        click(R.id.btnaltpaylas);
+        chooser = shadowOf(a).getNextStartedActivity();
+        send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(texts[prefs.getInt("index", -1)], send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     @Test
     public void backAsksBeforeExit() {
         launch();
